Loading, importing and saving the profile can overlap. A second load, import or save can start while an earlier one is still running. It then closes the panels under the earlier operation, or saves a profile that is only half loaded. Each overlapping load later rebuilds the panels again. A save started during a load or import can also wait on panels that are being closed, and then write whatever state is there. Only one profile operation should run at a time. A request that arrives while another is running should be ignored and logged. It must never be interleaved.

Every public entry point of this service starts an asynchronous job on the profile and returns before that job finishes. loadSavedProfile and loadDefaultProfile turn implicit exit off, call closeAllMainPanels, start a profile future and hand it to profileLoadingExecutor. importAndLoadProfile does the same on a worker thread. saveConfiguration asks the panels for a latch, submits a task that waits up to ten seconds on it and then calls profileManager.saveProfile. The whole operation ends only in the callbacks. For loads and imports, applyLoadedProfile rebuilds and shows the panels and turns implicit exit back on. For saves, the end is saveConfigurationSucceeded or saveConfigurationFailed.

Nothing records that such an operation is running, so nothing stops a second one from starting. These methods are wired to menu actions on every main panel and to the login panels. A user can easily fire a load and then a save, or two loads, before the first future completes.

Take loadSavedProfile(true) confirmed twice in a row. Today both calls close the panels and start loadProfile. Both futures then reach applyLoadedProfile, so loadSavedMainPanels and showMainPanels run twice. That probably gives duplicate windows, and settings get loaded twice. The first completion also turns implicit exit back on while the second load still expects the windows to be closed.

A worse case is saveConfiguration during an import. The panels get a latch from prepareAllMainPanelsForSaveConfiguration, and then the import closes them. The latch probably never reaches zero. After ten seconds the task logs "allMainPanelsReady await elapsed before the count reached zero" and saves whatever the profile manager holds in the middle of the import.

So I want a single in-progress flag for the whole service, held from the moment an operation starts until its last callback runs. An AtomicBoolean with compareAndSet fits. The calls come from the JavaFX thread and, for import, from a worker thread. Callbacks arrive on whatever thread the FutureExecutor uses, so a plain boolean would not be safe.

I considered separate flags for loads and saves. The harmful overlaps are exactly the mixed ones, load against save and import against load, so one flag is the honest model.

I also considered queueing the second request instead of dropping it. That would replay stale user intent after a profile change the user had not yet seen. Refusing with a log line keeps the behaviour predictable.

Two private helpers keep this in one place. tryStartProfileOperation does the compareAndSet and logs a warning naming the ignored operation. finishProfileOperation clears the flag.

Release has to happen on every path that ends an operation. For loads and imports, every callback goes through applyLoadedProfile: masterProfileLoadFailed, profileImported and profileImportFailed all call it. I put its body in a try/finally, so the flag clears even if loadSavedMainPanels or settings loading throws. profileImported and profileImportFailed publish their message after applyLoadedProfile returns. The flag is clear by then, which is fine, since the profile work is done.

For saves, saveConfigurationSucceeded and saveConfigurationFailed clear the flag as their first statement. That way a throwing messagePublisher cannot leave it stuck.

The paths that fail before a callback is registered also matter. closeAllMainPanels, the profile manager call, executorService.execute or prepareAllMainPanelsForSaveConfiguration can each throw. In each entry point I wrap the start-up sequence in a catch of RuntimeException that clears the flag and rethrows, so callers see the same exception as today. Inside the import runnable the same catch is needed, because an exception there would otherwise vanish on the worker thread and leave every later operation refused.

For import I claim the flag on the calling thread, before execute. A second click is then rejected immediately rather than racing on the worker. If execute itself is rejected, the outer catch clears the flag.

For the two load methods, I check the flag only after the question dialog is confirmed, or skipped when false is passed. A declined dialog then needs no release. An operation that finishes while the dialog is open also no longer blocks the new one. The state that matters is the state at the moment the panels would be closed.

A null file to importAndLoadProfile still does nothing and never touches the flag.

Callers keep the same signatures and the same void results. The only visible change is that a request made during a running operation returns without effect and logs, for example, "Ignoring saving the configuration because another profile operation is still running."

If waitForFutureToComplete ever runs a callback synchronously and that callback throws, the flag is cleared twice. That is harmless.

A test should feed the service a profile future that stays pending. Calling loadSavedProfile(false) twice must call closeAllMainPanels and loadProfile once. After the future completes, a third call must proceed.

A failed load must also free the flag. saveConfiguration during a pending import must not call prepareAllMainPanelsForSaveConfiguration. A RuntimeException from closeAllMainPanels must propagate and still allow the next load.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -48,6 +49,11 @@
     private final FutureExecutor profileLoadingExecutor;
     private final ExecutorService executorService;
     private final MessagePublisher messagePublisher;
+    /**
+     * Set while a load, import or save of the profile is running, from its start until its last
+     * callback, so a second operation cannot close panels or save a half-loaded profile meanwhile.
+     */
+    private final AtomicBoolean profileOperationInProgress = new AtomicBoolean(false);
 
     @Inject
     public MasterProfileService(ApplicationContext appContext) {
@@ -67,22 +73,51 @@
         if (!showQuestionDialog || userAlertService.showQuestionDialog(Util.getLabel("comXervClient_restoreLastSavedComponents_popup_question_title"), Util.getLabel("comXervClient_restoreLastSavedComponents_popup_question"))) {
             // With implicit exit off, closing every window does not end the JavaFX application
             // before the panels are rebuilt.
-            Platform.setImplicitExit(false);
-            mainPanelService.closeAllMainPanels();
-            Future<UserProfile> profileFuture = profileManager.loadProfile();
-            profileLoadingExecutor.waitForFutureToComplete(profileFuture, userProfile -> applyLoadedProfile(), this::masterProfileLoadFailed);
+            if (!tryStartProfileOperation("loading the saved profile")) {
+                return;
+            }
+            try {
+                Platform.setImplicitExit(false);
+                mainPanelService.closeAllMainPanels();
+                Future<UserProfile> profileFuture = profileManager.loadProfile();
+                profileLoadingExecutor.waitForFutureToComplete(profileFuture, userProfile -> applyLoadedProfile(), this::masterProfileLoadFailed);
+            } catch (RuntimeException e) {
+                finishProfileOperation();
+                throw e;
+            }
         }
     }
 
     private void applyLoadedProfile() {
-        mainPanelService.loadSavedMainPanels();
-        mainPanelService.showMainPanels();
-        settingsService.loadAllSettings();
-        // Implicit exit is turned back on only after the panels are rebuilt and shown, so there is
-        // open windows when closing the last one may exit again.
-        Platform.setImplicitExit(true);
-        // Minimum sizes are reset last, after the panels and settings are loaded.
-        mainPanelService.resetMainPanelMinSize();
+        try {
+            mainPanelService.loadSavedMainPanels();
+            mainPanelService.showMainPanels();
+            settingsService.loadAllSettings();
+            // Implicit exit is turned back on only after the panels are rebuilt and shown, so there is
+            // open windows when closing the last one may exit again.
+            Platform.setImplicitExit(true);
+            // Minimum sizes are reset last, after the panels and settings are loaded.
+            mainPanelService.resetMainPanelMinSize();
+        } finally {
+            // Every load and import ends here, on success and on failure, so the next one may start.
+            finishProfileOperation();
+        }
+    }
+
+    /**
+     * Marks the start of a profile operation. Returns false, and logs what was ignored, when another
+     * load, import or save is still running.
+     */
+    private boolean tryStartProfileOperation(String operation) {
+        if (profileOperationInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        LOG.warn("Ignoring {} because another profile operation is still running.", operation);
+        return false;
+    }
+
+    private void finishProfileOperation() {
+        profileOperationInProgress.set(false);
     }
 
     /**
@@ -98,10 +133,18 @@
         // Same flow as loadSavedProfile, but the future comes from the default profile instead of
         // the saved one.
         if (!showQuestionDialogAndRestoreInMemoryPanels || userAlertService.showQuestionDialog(Util.getLabel("comXervClient_restoreDefaultComponents_popup_question_title"), Util.getLabel("comXervClient_restoreDefaultComponents_popup_question"))) {
-            Platform.setImplicitExit(false);
-            mainPanelService.closeAllMainPanels();
-            Future<UserProfile> defaultProfileLoaded = profileManager.loadDefaultProfile();
-            profileLoadingExecutor.waitForFutureToComplete(defaultProfileLoaded, userProfile -> applyLoadedProfile(), this::masterProfileLoadFailed);
+            if (!tryStartProfileOperation("loading the default profile")) {
+                return;
+            }
+            try {
+                Platform.setImplicitExit(false);
+                mainPanelService.closeAllMainPanels();
+                Future<UserProfile> defaultProfileLoaded = profileManager.loadDefaultProfile();
+                profileLoadingExecutor.waitForFutureToComplete(defaultProfileLoaded, userProfile -> applyLoadedProfile(), this::masterProfileLoadFailed);
+            } catch (RuntimeException e) {
+                finishProfileOperation();
+                throw e;
+            }
         }
     }
 
@@ -111,12 +154,25 @@
             // Unlike the other loads, this whole sequence runs on a worker thread, so
             // closeAllMainPanels and its wait of up to five seconds block that thread and not the
             // caller.
-            executorService.execute(() -> {
-                Platform.setImplicitExit(false);
-                mainPanelService.closeAllMainPanels();
-                Future<UserProfile> profileLoaded = profileManager.importProfile(file);
-                profileLoadingExecutor.waitForFutureToComplete(profileLoaded, this::profileImported, this::profileImportFailed);
-            });
+            if (!tryStartProfileOperation("importing a profile")) {
+                return;
+            }
+            try {
+                executorService.execute(() -> {
+                    try {
+                        Platform.setImplicitExit(false);
+                        mainPanelService.closeAllMainPanels();
+                        Future<UserProfile> profileLoaded = profileManager.importProfile(file);
+                        profileLoadingExecutor.waitForFutureToComplete(profileLoaded, this::profileImported, this::profileImportFailed);
+                    } catch (RuntimeException e) {
+                        finishProfileOperation();
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishProfileOperation();
+                throw e;
+            }
         }
     }
 
@@ -132,25 +188,35 @@
     }
 
     public void saveConfiguration() {
-        CountDownLatch allMainPanelsReady = mainPanelService.prepareAllMainPanelsForSaveConfiguration();
-        Future<Void> saveProfileFuture = executorService.submit(() -> {
-            // Waits at most ten seconds for every panel to be ready; on timeout it only logs and
-            // saves anyway, so the profile may be saved before every panel is prepared.
-            boolean countedDown = allMainPanelsReady.await(10, TimeUnit.SECONDS);
-            if (!countedDown) {
-                LOG.error("allMainPanelsReady await elapsed before the count reached zero");
-            }
-            profileManager.saveProfile();
-            return null;
-        });
-        profileLoadingExecutor.waitForFutureToComplete(saveProfileFuture, this::saveConfigurationSucceeded, this::saveConfigurationFailed);
+        if (!tryStartProfileOperation("saving the configuration")) {
+            return;
+        }
+        try {
+            CountDownLatch allMainPanelsReady = mainPanelService.prepareAllMainPanelsForSaveConfiguration();
+            Future<Void> saveProfileFuture = executorService.submit(() -> {
+                // Waits at most ten seconds for every panel to be ready; on timeout it only logs and
+                // saves anyway, so the profile may be saved before every panel is prepared.
+                boolean countedDown = allMainPanelsReady.await(10, TimeUnit.SECONDS);
+                if (!countedDown) {
+                    LOG.error("allMainPanelsReady await elapsed before the count reached zero");
+                }
+                profileManager.saveProfile();
+                return null;
+            });
+            profileLoadingExecutor.waitForFutureToComplete(saveProfileFuture, this::saveConfigurationSucceeded, this::saveConfigurationFailed);
+        } catch (RuntimeException e) {
+            finishProfileOperation();
+            throw e;
+        }
     }
 
     private void saveConfigurationSucceeded(Void nothing) {
+        finishProfileOperation();
         messagePublisher.publishMessage(Util.getLabel("feedback_configuration_saved"), MessageSeverity.LOW);
     }
 
     private void saveConfigurationFailed(Exception exception) {
+        finishProfileOperation();
         // When the exception has no message, string concatenation appends the text "null" to the
         // label.
         String text = Util.getLabel("feedback_configuration_save_failed") + " " + exception.getMessage();
